Once the overflow menu is open, it stays over the video until the viewer taps something or the host hides it, so a menu opened by accident covers playback indefinitely. Screens that embed it should be able to choose a time after which an idle menu closes by itself, with the same animation and the same single notice to the controls as a tap. Touches and key presses should restart the wait, and it should not begin while touch exploration is on. Screens that choose no time must behave exactly as today.

Today the menu has two ways out. One is the end of onClick, which starts slideOutAnimation on the container and fadeOutAnimation on the overlay and then calls host.showOverlay(). The other is hide(), which clears the animation and sets visibility to 8 at once. Both need somebody to act. show() starts the slide-in and the fade-in and then returns, and nothing after that point measures how long the menu has been open.

That matters because the menu sits on top of a playing video. If a viewer opens it by mistake and puts the device down, it stays there for as long as playback lasts. A screen could run its own timer and call hide(), but then the menu would vanish without the slide and fade, and host.showOverlay() would not be called from here. The wait belongs next to the code that already knows how to dismiss.

The dismissal steps are inline at the bottom of onClick, so a timer has nothing to call. Faking a click would be awkward, because onClick is built around the view that was tapped. I prefer to move the guarded block into a private method, startDismissal(), and call it from both onClick and the timer. A timed close then looks exactly like a tapped one, including the single call to the host.

The option itself is a public setter, setAutoDismissDelay, taking milliseconds. The field behind it starts at 0, and zero or anything negative means no timer. I do not want a built-in default of a few seconds, because that would change every screen that embeds the menu without anyone asking for it. A screen has to opt in, and until one does, the existing behaviour stands.

The setter lives on this class and not on the OverflowOverlay interface, which may well have other implementers that would then need a matching method. Code that already holds the concrete type can call it directly; I know that the controls overlay implementation does hold it, since it writes qualities, selectedQuality and the audio track fields straight onto the overlay. Those fields keep their names, types and visibility.

All scheduling goes through one helper, scheduleAutoDismiss(). It first takes back any pending task, then posts a new one only if the delay is positive and the view is visible. Because it always removes before it posts, at most one task is ever waiting, however often it is called. show() calls it last, and the setter calls it too, so changing the delay on an open menu takes effect at once and setting 0 stops a wait already running.

Take a delay of 5000 and a menu opened at time 0 that nobody touches. Under the present lines there is no way to ask for this, and at 5000 ms the menu is still fully visible, as it would be an hour later. Under the new lines the task runs at about 5000 ms, startDismissal() finds that the fade-out has not started, both closing animations begin and host.showOverlay() is called once. When the fade ends, the view is gone.

Now suppose the viewer puts a finger down at 3000 ms and lifts it at 3400 ms without hitting anything that closes the menu, for instance at the end of a drag. A naive timer would still fire at 5000 ms, just after the viewer showed interest. I override dispatchTouchEvent so that a down event removes the pending task and an up or cancel event schedules a fresh one, which moves the close to about 8400 ms. A finger held still never has the menu taken away beneath it.

Key events need the same care, since somebody moving focus with a keyboard or remote never produces a touch. dispatchKeyEvent simply restarts the wait and passes the event on. Both overrides return whatever super returns, so which view receives an event does not change. On the up event the new wait is posted before the click is delivered; if the click then dismisses the menu, startDismissal() takes that wait back.

Touch exploration is the case where a fixed timeout does real harm. Someone listening to each entry being read out can easily need longer than any delay a designer picks, and that exploring may not arrive as ordinary touches. When AccessibilityManager reports touch exploration as enabled, the helper posts nothing and the menu waits for an explicit action. The state is read whenever a wait would start, so a wait already under way when the service is switched on still runs out; I accept that small gap.

The timer must not outlive the menu. hide() now removes the task, otherwise a menu hidden at 2000 ms and made visible again at 4000 ms by a bare setVisibility(0) could be closed at 5000 ms by the earlier wait. onAnimationEnd repeats the body of hide() with a doubled setStartTime(0L), so I have it call hide() instead. The second reset had no further effect, and the cleanup then sits in one place whoever started the fade-out.

fadeOutAnimation and slideOutAnimation are public, so other code probably starts them itself. If the task fires while such a fade is running, the hasStarted() check, now in startDismissal(), makes it do nothing, and the end of the fade clears any leftover through hide(). The task also checks visibility first, because setVisibility is open to anyone holding the view and bypasses hide(). It assumes host is set, just as the tapped path already does.

Leaving the window is the last exit. A task firing on a detached view would call the host and start animations that never get drawn, so onDetachedFromWindow removes it. If the same view is attached again while still visible, no wait runs until the next touch, key press, show() or setAutoDismissDelay() call. I think that is acceptable, since staying open is the safe side to err on, and restarting on attach would need a rule for menus that are in the layout but were never opened.

Tests should pin the default first: with no delay set, show() and a long advance of the main looper leave the view visible and the host uncalled. With 5000, the host is called once at 5000 ms and not at 4999. A down at 3000 and an up at 3400 move that to 8400. hide() before the deadline, a delay set back to 0 and enabled touch exploration should each prevent the close, and a tap just before the deadline should still give exactly one showOverlay() call.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -78,6 +81,18 @@
 	public Animation fadeOutAnimation;
 	private Animation slideInAnimation;
 	public Animation slideOutAnimation;
+	// How long an idle menu stays open, in milliseconds. Zero or less keeps it open until it is
+	// dismissed by hand.
+	private long autoDismissDelayMillis = 0L;
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			// setVisibility can be called from outside without going through hide().
+			if (getVisibility() == 0) {
+				startDismissal();
+			}
+		}
+	};
 
 	public DefaultOverflowOverlay(Context context) {
 		this(context, null);
@@ -213,6 +228,8 @@
 	@Override
 	public final void hide() {
 		clearAnimation();
+		// A wait left over from this showing must not close the next one early.
+		removeCallbacks(autoDismissTask);
 		// 8 is View.GONE. Resetting the fade-out's start time clears its started state, so the
 		// next click passes the hasStarted check and can dismiss again.
 		setVisibility(8);
@@ -263,11 +280,36 @@
 		// fade-out still in progress.
 		overlayContainer.startAnimation(slideInAnimation);
 		startAnimation(fadeInAnimation);
+		scheduleAutoDismiss();
 	}
 
 	@Override
 	public final void setControlsBridge(ControlsBridge bridge) {
 		host = bridge;
+	}
+
+	/**
+	 * Sets how long the menu may stay open without being touched before it dismisses itself. Zero
+	 * or less, the default, turns this off. A menu that is already open starts a new wait.
+	 */
+	public final void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelayMillis = delayMillis;
+		scheduleAutoDismiss();
+	}
+
+	private void scheduleAutoDismiss() {
+		// Removing first keeps at most one task pending, and makes this a plain cancel when the
+		// option is off.
+		removeCallbacks(autoDismissTask);
+		if ((autoDismissDelayMillis <= 0) || (getVisibility() != 0)) {
+			return;
+		}
+		// Hearing every entry read out can take longer than any fixed delay, so the menu stays
+		// open while touch exploration is on.
+		AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (!accessibilityManager.isTouchExplorationEnabled()) {
+			postDelayed(autoDismissTask, autoDismissDelayMillis);
+		}
 	}
 
 	public final void updateAudioTrackButton() {
@@ -319,13 +361,9 @@
 
 	@Override
 	public final void onAnimationEnd(Animation animation) {
-		// Only the fade-out ends in hiding, doing the same as hide(). A fade-in end leaves the
-		// overlay visible.
+		// Only the fade-out ends in hiding. A fade-in end leaves the overlay visible.
 		if (animation == fadeOutAnimation) {
-			clearAnimation();
-			setVisibility(8);
-			fadeOutAnimation.setStartTime(0L);
-			fadeOutAnimation.setStartTime(0L);
+			hide();
 		}
 	}
 
@@ -388,14 +426,44 @@
 				}
 			}
 		}
-		// This runs after every branch, including taps on the overlay background. The hasStarted
-		// check prevents restarting a dismissal that is already animating, and host.showOverlay is
-		// called once for each dismissal.
+		// This runs after every branch, including taps on the overlay background.
+		startDismissal();
+	}
+
+	private void startDismissal() {
+		// Shared by clicks and the idle timer. The hasStarted check prevents restarting a
+		// dismissal that is already animating, and host.showOverlay is called once for each
+		// dismissal.
 		if (!fadeOutAnimation.hasStarted()) {
+			removeCallbacks(autoDismissTask);
 			overlayContainer.startAnimation(slideOutAnimation);
 			startAnimation(fadeOutAnimation);
 			host.showOverlay();
 		}
+	}
+
+	@Override
+	public final boolean dispatchTouchEvent(MotionEvent event) {
+		// The wait is suspended while a finger is down and starts afresh once it is lifted.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(autoDismissTask);
+		} else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+			scheduleAutoDismiss();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public final boolean dispatchKeyEvent(KeyEvent event) {
+		scheduleAutoDismiss();
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		removeCallbacks(autoDismissTask);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
